When a load finishes but there is no ad at the reported index, JavaScript gets neither a loaded nor an error event, so a screen waiting on that ad unit waits forever. Such a load should be logged and reported through the existing loading error event with its ad unit id.

onAdLoaded asks adManager for the ad at index i and only acts when the result is non-null. If getAd returns null, the method simply ends. The comment above it even admits that this produces no event at all. The JavaScript side learns of results through events, so for that ad unit it cannot tell a finished but empty load from one still running. How often getAd returns null here depends on AsyncAdLoader and still has to be checked, but the branch exists and its outcome is silence.

I want to treat this as a loading failure. The event emitted by onAdLoadingError already carries just the ad unit id, which is exactly what I have in the empty case. A new event name would need a new JavaScript listener before it helped anyone, and a loaded event without assets would claim a success that did not happen. Calling onAdLoadingError directly would mean inventing an errorCode and supplying an AdUnitLoader, so I prefer to move the map building and emit into a small private method that both callbacks share. The payload of the existing error path stays as it is.

Take nativeAdUnitIds holding "unit-a" and "unit-b". With onAdLoaded(1) and a null ad, the present code emits nothing. Afterwards it logs "onAdLoaded without ad 1" and emits onNativeAdLoadingError with adUnitId "unit-b". With a non-null ad at index 1, notifyNativeAdLoaded still receives "unit-b" and the ad.

One detail needs care: today a null ad never touches the id array, so an index past its end is harmless in that case. I keep it harmless by checking the length first; onAdLoaded(2) with a null ad and those two ids stays silent. This does not identify a late callback whose index happens to fit newer ids; onAdLoadingError has that same limit already. A test should pin down one error event for an in-range null ad, none for an out-of-range one, and an unchanged map from onAdLoadingError.

@@ -75,10 +75,14 @@
 
     @Override
     public void onAdLoaded(int i) {
-        // A null ad at that index produces no event at all.
         NativeCustomTemplateAd ad = this.adManager.getAd(i);
         if (ad != null) {
             notifyNativeAdLoaded(this.nativeAdUnitIds[i], ad);
+        } else if (i < this.nativeAdUnitIds.length) {
+            // A load that ends without an ad is reported as an error, so that JavaScript does not
+            // wait for it forever. An index past the current ids has no ad unit to report.
+            Log.e(TAG, "onAdLoaded without ad " + i);
+            notifyNativeAdLoadingError(this.nativeAdUnitIds[i]);
         }
     }
 
@@ -89,7 +93,14 @@
         Log.e(TAG, sb.toString());
         // The error event carries only the ad unit id; the error code goes neither into the log
         // nor into the event.
-        String adUnitId = this.nativeAdUnitIds[i];
+        notifyNativeAdLoadingError(this.nativeAdUnitIds[i]);
+    }
+
+    /**
+     * Emits the error event for one ad unit, both for a reported loading error and for a load that
+     * finished without an ad.
+     */
+    private void notifyNativeAdLoadingError(String adUnitId) {
         WritableMap map = Arguments.createMap();
         map.putString("adUnitId", adUnitId);
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NATIVE_AD_LOADING_ERROR, map);
